The launcher is meant to show what a user sees on each app start, but its report is incomplete and can mislead. A toast from the first launch is reported again on the second, because the latest toast is never forgotten between launches, and it then hides the news pages that launch actually reached. A fetch that never ends within the wait passes silently. A launch that neither toasts nor moves on prints only its header, and an empty news screen prints nothing. Each launch should report exactly what it showed, including its own main screen, and say when the fetch timed out.

Today the loop in `start` calls `launch()`, takes the next started intent, and then branches. If `ShadowToast.getTextOfLatestToast()` is not null it prints "Toast: " with that text. Only otherwise, when `next` is not null, does it print the pages of a `FlipNewsActivity`. Nothing else is ever printed for a launch apart from the "== Launch n" header.

The first flaw is in the toast check. The latest toast is a static record that lives for the whole test, and nothing clears it between the two iterations. Say the first launch shows a toast with some text T and the second launch succeeds and starts the news screen without a toast. The second iteration still finds T as the latest toast, prints "Toast: T" a second time and, because of the `else`, never prints the pages. That is exactly the kind of launch-to-launch difference this tool exists to show, and it hides it. I clear the toast record with `ShadowToast.reset()` right before each launch, so the text read afterwards belongs to that launch only.

The second flaw is the `else`. A toast and a move to the news screen are not exclusive. An app can show a toast and still open the next screen. I print the toast when there is one and then look at `next` on its own, so both show up.

The third gap is the case where neither happens. The app stays on `MainActivity` with no toast, and today the report for that launch is just its header. That is what the user actually sees, so I print it. I add a "-- Main screen" heading and then the texts of the activity's window, found through `main.getWindow().getDecorView()` and walked with the existing `printTexts`. I do the same when a toast was shown without a next screen, since the user is then still looking at the main screen. The decor view may also include an action bar title. That is on screen too, so printing it is correct rather than noise.

The fourth gap is the timeout. `waitForFetch` calls `fetched.await(10, TimeUnit.SECONDS)` and drops the boolean. If the fetch hangs past ten seconds, the launcher idles the looper and reports whatever happened to be there, as if the app had given up on its own. I make `waitForFetch` return that boolean. The ten seconds moves into a `FETCH_TIMEOUT_SECONDS` constant so the wait and the message cannot disagree. When the wait ran out, the report says "Fetch: not ended after 10 seconds" before the rest.

I considered having `waitForFetch` print the timeout itself. But `launch()` also calls it and is package-visible, and other tests in the package probably build on it. A test should not gain console output it never asked for. Throwing on timeout would change what `launch()` does for those callers. So `launch()` stays exactly as it is, calling `waitForFetch()` and ignoring the result, and only the launcher's own report looks at the returned value.

That means the report cannot go through `launch()`, because it needs the boolean. I add a private `report()` method. It resets the toasts, builds and sets up `MainActivity` the same way `launch()` does, waits, and prints. Duplicating the one `buildActivity` line is cheaper than widening `launch()`'s contract. The loop in `start` shrinks to printing the header and calling `report()`, and the server still stops in the `finally`.

For the news screen I add one more case in `printPages`. When `pages(news)` comes back empty, the loop prints nothing and the launch looks identical to one that never got there. I print "-- No pages" instead. I leave `pages` itself untouched, because the main activity test iterates over `Launcher.pages(news)` and must keep getting the same list.

Edge cases. If the fetch times out and the app also toasted, the report shows the timeout line, the toast and the main screen, in that order. Order within the report follows what the user would notice first. Reading `getNextStartedActivity()` still happens once per launch, and it consumes the intent. Each launch builds a fresh activity, so there is no carry-over there. `ShadowToast.reset()` is the same resetter Robolectric runs between tests, so calling it mid-test clears only the toast record and nothing the app relies on.

Two examples. Under the present lines, launch 1 toasts T and launch 2 opens the news screen with three pages. The output is "== Launch 1", "Toast: T", "== Launch 2", "Toast: T", and no pages. Under the new lines the second launch prints "== Launch 2" followed by "-- Page 1 of 3" through "-- Page 3 of 3" with their texts. In the other example, a launch where the server never answers within the wait now prints "Fetch: not ended after 10 seconds", then any toast, then "-- Main screen" and its texts. Before, it printed only the header, or a stale toast.

The class comment says the launcher prints what the screens show. I extend it to say what each launch reports now, including the timeout line. I also fix `waitForFetch`'s comment to refer to the constant and mention the returned answer. The "then runs its result" wording stays true, since the looper is still idled whether or not the wait ran out.

A test around this would pin down three things. Two launches with a toast only in the first must not report that toast in the second. A launch that reaches the news screen while toasting must print both. And `launch()` must still return a set-up `MainActivity` with the fetch finished, as before.

@@ -26,10 +26,17 @@
 
 /**
  * The start: serves the posts of the file named by -Dnews (stubs/news.tsv by default), opens the app twice
- * as a user would and prints what its screens show. Run it with: mvn -q test -Dtest=Launcher
+ * as a user would and prints what its screens show: for each launch a fetch that did not end in time, the
+ * toast shown during that launch, and the news pages it moved on to or else its main screen.
+ * Run it with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	/**
+	 * How long a launch waits for the news fetch that MainActivity starts.
+	 */
+	private static final long FETCH_TIMEOUT_SECONDS=10;
 
 	@Test
 	public void start() throws Exception {
@@ -39,21 +46,41 @@
 			for(int launch=1;launch<=2;launch++)
 			{
 				System.out.println("== Launch "+launch);
-				MainActivity main=launch();
-				Intent next=shadowOf(main).getNextStartedActivity();
-				if(ShadowToast.getTextOfLatestToast()!=null)
-				{
-					System.out.println("Toast: "+ShadowToast.getTextOfLatestToast());
-				}
-				else if(next!=null)
-				{
-					printPages(Robolectric.buildActivity(FlipNewsActivity.class, next).setup().get());
-				}
+				report();
 			}
 		}
 		finally
 		{
 			server.stop();
+		}
+	}
+
+	/**
+	 * Opens MainActivity once, as the launcher icon does, and prints all that the user gets to see of it: a
+	 * fetch that did not end in time, the toast shown during this launch, the news screen it moved on to, or
+	 * else the main screen itself.
+	 */
+	private static void report() throws InterruptedException {
+		ShadowToast.reset();
+		MainActivity main=Robolectric.buildActivity(MainActivity.class).setup().get();
+		if(!waitForFetch())
+		{
+			System.out.println("Fetch: not ended after "+FETCH_TIMEOUT_SECONDS+" seconds");
+		}
+		String toast=ShadowToast.getTextOfLatestToast();
+		Intent next=shadowOf(main).getNextStartedActivity();
+		if(toast!=null)
+		{
+			System.out.println("Toast: "+toast);
+		}
+		if(next!=null)
+		{
+			printPages(Robolectric.buildActivity(FlipNewsActivity.class, next).setup().get());
+		}
+		else
+		{
+			System.out.println("-- Main screen");
+			printTexts(main.getWindow().getDecorView());
 		}
 	}
 
@@ -67,19 +94,24 @@
 	}
 
 	/**
-	 * Waits, ten seconds at most, until a news fetch that MainActivity started has ended, then runs its result
-	 * on the main looper. The fetch runs on AsyncTask's serial executor, so a task queued after it runs once
-	 * it is done.
+	 * Waits, FETCH_TIMEOUT_SECONDS at most, until a news fetch that MainActivity started has ended, then runs
+	 * its result on the main looper. The fetch runs on AsyncTask's serial executor, so a task queued after it
+	 * runs once it is done. Tells whether the fetch ended within that time.
 	 */
-	private static void waitForFetch() throws InterruptedException {
+	private static boolean waitForFetch() throws InterruptedException {
 		CountDownLatch fetched=new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-		fetched.await(10, TimeUnit.SECONDS);
+		boolean ended=fetched.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		return ended;
 	}
 
 	private static void printPages(FlipNewsActivity news) {
 		List<View> pages=pages(news);
+		if(pages.isEmpty())
+		{
+			System.out.println("-- No pages");
+		}
 		for(int page=0;page<pages.size();page++)
 		{
 			System.out.println("-- Page "+(page+1)+" of "+pages.size());
